Rows built with linkify turned on give no sign when linking does nothing or fails. A row asked to linkify text that holds no phone number, address or URL just renders as plain text with no trace. A null label crashes inside Linkify with a bare exception that does not say which row caused it. A wrong item type reaching this holder, or a layout without data binding, also fails without context. These rows should leave useful log output for each of these cases. Behaviour and the exceptions thrown must stay exactly as they are today.

The row item takes a label and an optional value as SpannableString, plus a caller-chosen top padding and a linkify flag. When linkify is true, the constructor runs Linkify.addLinks with mask 15 on the label and, if it is non-null, on the value. The ViewHolder then gives both text views a LinkMovementMethod, or clears it for rows built without linkify. Everything here happens silently. Linkify.addLinks returns a boolean saying whether it found anything, and the constructor throws that result away.

The first gap is a linkify request that produces no links. Take a row with label "Opening hours", value "24/7" and linkify true. Today both addLinks calls return false, the views still get LinkMovementMethod, and nothing on screen or in the log shows that the caller expected links that never appeared. With the new lines, the two results are kept as labelLinked and valueLinked. When both are false, a warning goes to the log: linkify requested but no links found in label "Opening hours" or value "24/7". Rendering stays the same. The caller now has a clue that its text or its flag is wrong.

When links are found, I only want the detail at debug level. Counting them means walking the spans, so that path sits behind Log.isLoggable(TAG, Log.DEBUG). It reports how many URLSpan objects the label and value carry after linking. The count comes from a small private static helper, countLinks, which returns 0 for a null text. That matters because the value may legitimately be null here. Since the spans are added to the caller's own SpannableString, the count reflects what that object holds after addLinks ran.

The second gap is the null label. Only the value is null-checked, and a comment already states that the label must be non-null whenever linkify is true. If a caller breaks that rule, the failure probably comes from inside Linkify as a NullPointerException that names no row. I do not want to change that behaviour. The task is diagnostics, and swallowing the error or skipping the label would hide a caller bug. So before the unchanged addLinks call, the constructor logs an error that mentions the value, which is the only other identifying text the row has. The exception then happens exactly where it does today. A row with a null label, value "Main street 1" and linkify true therefore still throws. The log now shows, just before it, that a linkify row was built with a null label and value Main street 1.

The third gap is in bind. It casts the incoming RowItem straight to LinkRowItem. The adapter registers this factory under the item_row_1 layout, so a mismatch there, or a different item reusing that layout, would surface as a bare ClassCastException. I add an instanceof check that logs the actual class name, or "null", before the cast. The cast itself stays, so a wrong type still throws ClassCastException. A null item still casts fine and then fails on the linkify field read, as it does today. Only the log line is new.

Bind also gains a verbose line, again behind Log.isLoggable, with the linkify flag and the link counts of both texts. This helps with questions like "why does this row not respond to taps". It shows whether the holder put LinkMovementMethod on a row that has zero spans, or cleared it on a row that was built with linkify off. Verbose is off by default, so it costs one isLoggable check per bind.

The fourth gap is the ViewHolder constructor. DataBindingUtil.bind returns null when the inflated view has no data binding. Intrinsics.checkNotNull then throws without naming the view. The existing comment says it fails there, and it still will. Before that, an error is logged with the view, and a second branch logs the binding class name if it is not an ItemRow1Binding. That case would otherwise fail on the cast with no hint of which binding came back. The comment about failing here needs mending so it says the failure comes after the log line.

I considered making the constructor tolerant of a null label, or having bind fall back to plain text when no links were found. Both would change behaviour that callers may rely on. The linkify flag directly decides the movement method today, and the null-label contract is documented in the comment. Logging keeps the program's results and exceptions identical while making each failure explain itself, and that is the whole purpose here.

For the tag I use a private static final String with the class's simple name. That is the usual Android convention and lets anyone filter with Log.isLoggable or logcat on one tag. Both nested classes can reach the private constant and helper, because Java allows nested classes to access private members of the outer class. No public names change. The Factory and the public fields stay as they are, and the constructor call site in the location view and the factory registration in the adapter compile unchanged. The new imports are android.util.Log and android.text.style.URLSpan, both platform classes.

Some edge cases. With linkify false, the constructor logs nothing, because the whole block stays inside the existing if. A non-null label with a null value only counts the label, and the warning text shows null for the value, which is accurate. The warning fires only when neither text gained links, not when just one of them did. A label full of links next to a plain value, say an address paired with "Free", is normal and should not be noisy. Logging the label and value text includes location strings, but those already appear on screen, so the log reveals nothing the user cannot see.

A test should pin down several things. A linkify row with link-free text still gets LinkMovementMethod and the same label and value in the binding. A null label with linkify true still throws from the constructor. Binding a non-LinkRowItem still throws ClassCastException. A view without a binding still fails at checkNotNull. On the positive side, the helper should return 0 for null, 0 for plain text, and the number of URLSpan objects after linking a text that holds a URL or a phone number.

@@ -8,7 +8,9 @@
 
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
     public final SpannableString value;
     public final int paddingRes;
     public final boolean linkify;
+
+    private static final String TAG = "LinkRowItem";
+
+    // Number of link spans the text carries; 0 for a null text.
+    private static int countLinks(SpannableString text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getSpans(0, text.length(), URLSpan.class).length;
+    }
 
     @Override
     public boolean isClickable() {
@@ -54,14 +66,26 @@
         this.paddingRes = paddingRes;
         this.linkify = linkify;
         if (this.linkify) {
+            if (this.label == null) {
+                // Linkify.addLinks below still fails for a null label; record which row it was first.
+                Log.e(TAG, "linkify requested with a null label (value=" + this.value + ")");
+            }
             // 15 is Linkify.ALL. The spans are added to the passed SpannableString itself, so the
             // caller's object changes as well.
-            Linkify.addLinks(this.label, 15);
+            boolean labelLinked = Linkify.addLinks(this.label, 15);
             SpannableString valueText = this.value;
+            boolean valueLinked = false;
             // Only the value is null-checked, so the label must be non-null whenever linkify is
             // true.
             if (valueText != null) {
-                Linkify.addLinks(valueText, 15);
+                valueLinked = Linkify.addLinks(valueText, 15);
+            }
+            if (!labelLinked && !valueLinked) {
+                Log.w(TAG, "linkify requested but no links found in label \"" + this.label
+                        + "\" or value \"" + valueText + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "linkified row: label links=" + countLinks(this.label)
+                        + ", value links=" + countLinks(valueText));
             }
         }
 
@@ -81,7 +105,17 @@
 
         @Override
         public void bind(RowItem item) {
+            if (!(item instanceof LinkRowItem)) {
+                // The cast below still fails; log what arrived so the factory mapping can be traced.
+                Log.e(TAG, "bind received " + (item == null ? "null" : item.getClass().getName())
+                        + " instead of LinkRowItem");
+            }
             LinkRowItem linkRowItem = (LinkRowItem)item;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind linkify=" + linkRowItem.linkify
+                        + " labelLinks=" + countLinks(linkRowItem.label)
+                        + " valueLinks=" + countLinks(linkRowItem.value));
+            }
             // Both branches set both views, because a recycled holder would otherwise keep the
             // previous row's movement method.
             if (linkRowItem.linkify) {
@@ -104,8 +138,15 @@
 
         public ViewHolder(View androidView) {
             super(androidView);
-            // Fails here if the item layout has no data binding.
+            // Still fails at checkNotNull if the item layout has no data binding, but logs the view
+            // that had none first.
             ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(androidView);
+            if (binding == null) {
+                Log.e(TAG, "no data binding for view " + androidView + ", expected item_row_1 layout");
+            } else if (!(binding instanceof ItemRow1Binding)) {
+                Log.e(TAG, "unexpected binding " + binding.getClass().getName()
+                        + ", expected ItemRow1Binding");
+            }
             Intrinsics.checkNotNull(binding);
             this.binding = (ItemRow1Binding)binding;
         }
